A career card's star rating always drops the fractional part of the career range percentage before picking a band. An entry at "40.9" gets two stars and one at "80.5" gets four, even though both are closer to the next band. Some report screens want the rating to follow the nearest whole percentage instead. Please make nearest-number rounding available as an option, both when the adapter is created and while it is showing. Existing screens that create the adapter as they do today must keep the current truncating behaviour and the same bands.

Today `onBindViewHolder` parses the entry's career range percentage with `Float.parseFloat`, stores it in `career_float`, and narrows it with a plain `(int)` cast into `career`. The star drawable is then chosen from fixed bands. Up to 20 gives one star, 21 to 40 two, 41 to 60 three, 61 to 80 four, and anything above 80 gives five. The comment above the cast already admits the consequence: the cast truncates toward zero, so "40.9" becomes 40 and shows two stars. That is the awkwardness. A value a hair under a band edge is treated as if it were almost a whole band lower, and the adapter gives the screen no way to say otherwise.

I want rounding to be opt-in rather than a new default. The adapter is built with the two-argument constructor in the combined report implementation and in the activity test, and the test binds a row and presumably checks which star image it gets. Flipping the default would silently change the ratings on an existing report and possibly break that expectation. So the two-argument constructor stays and delegates to a new three-argument one with rounding off. Callers that pass nothing new get exactly the truncation they get today.

The flag lives in a `roundPercentage` field next to the scratch values `career_float` and `career`. I also want a screen that already holds an adapter to be able to switch modes, for example from a settings toggle, without rebuilding it. So I add `setRoundPercentage`, which stores the new value and calls `notifyDataSetChanged()` so the visible cards rebind and pick up their new stars. When the value does not actually change, it returns early and avoids a pointless full rebind. The setter is plain `RecyclerView.Adapter` behaviour, so no new import is needed.

At the conversion point, I considered making the band edges themselves configurable, or comparing `career_float` against fractional thresholds directly. Both would touch every branch of the if/else chain and change what the bands mean. The task is only about how a fractional percentage becomes a whole number, so the bands stay untouched. Only the line that fills `career` varies. With the flag set, it uses `Math.round(career_float)`, which returns an int for a float argument and rounds halves upward. Without it, the existing `(int)` cast stays. I keep the file's brace-less if/else style, as it already does for the text fields.

With truncation, "40.9" gives 40, which is two stars. With rounding it gives 41, which is three. "80.5" truncates to 80 for four stars but rounds to 81 for five. "20.4" gives 20 and one star either way, while "20.5" rounds to 21 and gets two. "95.5" truncates to 95 and rounds to 96, landing in the five-star branch in both modes. I mend that branch's comment to say so, and I rewrite the comment above the cast so it describes both modes instead of claiming truncation always happens.

Edge cases behave sensibly. Negative values still end up at or below 20 and keep one star. "-0.6" rounds to -1 rather than truncating to 0, which makes no visible difference. NaN becomes 0 under both the cast and `Math.round`. Very large values clamp to `Integer.MAX_VALUE` either way and give five stars. A string that does not parse still throws from `Float.parseFloat` exactly as before. Handling that is a separate concern I am deliberately leaving alone.

Nothing else in the bind changes. Title, short description and long description are set as before, and `getItemCount` still follows the list passed in. The class header comment about a one-to-five star image chosen from the percentage remains true. The one-star comment about zero and negative values also still holds.

A test should pin down that the two-argument constructor still gives two stars for "40.9". It should check that the three-argument constructor with rounding on gives three stars for the same value. It should also check that calling `setRoundPercentage(true)` on an existing adapter and rebinding moves "80.5" from four stars to five. The 20.4 versus 20.5 pair is a good check that halves round upward.

@@ -32,9 +32,32 @@
     float career_float;
     int career;
 
+    /**
+     * When true, the percentage is rounded to the nearest whole number before the stars are
+     * chosen; when false (the default) it is truncated toward zero.
+     */
+    boolean roundPercentage;
+
     public CareerAdapter(Activity activity, List<AssessmentReport> assessmentReportList) {
+        this(activity, assessmentReportList, false);
+    }
+
+    public CareerAdapter(Activity activity, List<AssessmentReport> assessmentReportList, boolean roundPercentage) {
         this.activity = activity;
         this.assessmentReportList = assessmentReportList;
+        this.roundPercentage = roundPercentage;
+    }
+
+    /**
+     * Switches between rounding and truncating the percentage, and rebinds the cards so their
+     * stars follow the new mode.
+     */
+    public void setRoundPercentage(boolean roundPercentage) {
+        if (this.roundPercentage == roundPercentage) {
+            return;
+        }
+        this.roundPercentage = roundPercentage;
+        notifyDataSetChanged();
     }
 
     public class CareerViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +104,13 @@
         else
         holder.description.setText("");
 
-        // The percentage string must parse as a float. The cast truncates toward zero, so "40.9"
-        // becomes 40 and gets two stars, not three.
+        // The percentage string must parse as a float. By default the cast truncates toward zero,
+        // so "40.9" becomes 40 and gets two stars, not three. With rounding on, Math.round takes
+        // the nearest whole number instead (halves go up), so "40.9" becomes 41 and gets three.
         career_float = Float.parseFloat(assessmentReportList.get(position).getCareerRangePercentage());
+        if(roundPercentage)
+        career = Math.round(career_float);
+        else
         career =(int) career_float;
 
         // Bands are up to 20 one star, 21–40 two, 41–60 three and 61–80 four. Anything higher
@@ -102,7 +129,7 @@
           holder.star_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.fourstar));
         }
         else {
-           // For example, "95.5" truncates to 95 and lands here.
+           // For example, "95.5" truncates to 95 (or rounds to 96) and lands here.
            holder.star_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.fivestar));
         }
 
